The team menu on the players screen can only switch to the first team, and the screen does not remember that choice. When the view is rebuilt, or the fragment is recreated from saved state, the list returns to the team the screen was opened with. Until then there is no way back to that team, and the menu does not show which team is on display.

The chosen team should survive both cases, and the screen view reported to analytics should name it. The menu should mark the current team and offer the opening team whenever it differs from the first team. A slower, earlier load must never overwrite a newer choice.

The menu handler calls loadTeam("1053") and updateTitle("1053") when the first-team item is clicked, and does nothing else. The teamId field is not touched, so the choice exists only in the rows and the title of the current view. onCreate is where the id is read from the arguments, and nothing there looks at savedInstanceState beyond passing it to super. The cause of the forgotten choice is therefore simple: the class has one field for the team, and that field describes how the screen was opened, not what it shows.

Take a fragment whose arguments hold "current_team_id" = "2001". Today teamId becomes "2001" in onCreate. The user picks the first team, the handler loads "1053", and teamId is still "2001". When the view is built again, for example on return from the back stack, the class probably loads from teamId, so the user gets team "2001" back without having asked for it. With the new lines the click sets teamId to "1053", and the rebuilt view starts from "1053".

The obvious small fix is to assign teamId in the menu handler and stop there. That would make the choice stick when the view is rebuilt, though not when the fragment is recreated, but it would also make the menu more of a dead end than it is now. The handler reacts to one item only, so a user who opened "2001" and then picked the first team would have no way back until the fragment is recreated, because the accidental reset on a rebuilt view would be gone. Remembering the choice and offering a way back belong together.

So I keep two values. openedTeamId takes over the present meaning of the field, including the "1053" default for a fragment without arguments and the null for arguments that lack the key. teamId becomes the team on display. It starts equal to openedTeamId and changes when a team is selected. I keep the name teamId for the displayed team because the code that builds the view and the analytics call on resume probably read that field, and the displayed team is the value they should get. The reported screen view then names the team the user is looking at, which is a deliberate change.

Writing the choice back into the fragment's arguments would also survive recreation, since the platform keeps arguments for us. I decide against it because it would overwrite the opening team, and that is exactly the value the menu needs for the way back. Saved instance state is the normal home for a user's choice, and it leaves the arguments as the host set them. The opening team needs no saving of its own, because onCreate reads it from the arguments again.

Null needs care when restoring. A fragment whose arguments lack "current_team_id" has a null team today, and that null is a legitimate selection. If onCreate restored the id and fell back to another value whenever it got null, it would confuse "null was selected" with "nothing was saved". I therefore test for the key with containsKey and take whatever is stored under it. A first start has no saved state, so teamId simply equals openedTeamId.

For the menu, I add the entry for the opening team in code instead of in the menu resource, because it depends on the screen. If the screen was opened with "1053", the opening team and the first team are the same, and a second entry would only duplicate the first. In every other case, including null, the entry is added. With "2001" as the opening team the menu has both entries from the start, so its contents do not change when the user switches; only the mark moves.

The label is a fixed text, "Original team". I would prefer to show the team's name, but the class probably has no name for any id apart from "1053", and showing a raw id would help nobody. The wording describes what the entry does, which is to return to the team the screen started with. The text sits in a constant, so it can move to a string resource later without touching the logic.

The check mark goes through one small helper that makes an item checkable and checks it when its team equals teamId. Both entries use it, so they cannot disagree about the rule. For an opening team of "2001" the menu first marks the added entry. After the first team is picked, the next time the menu opens it marks the first-team item, and the added entry is checkable but unchecked. The popup is built anew on each call of showFilterMenu, so no old mark has to be cleared.

Once switching both ways is easy, overlapping loads matter more. loadTeam shows the progress view and starts a new subscription without dropping an earlier one. Suppose the load for "2001" is slow and the user picks "1053". If the "1053" list arrives first and the "2001" list second, the later result wins although the user has moved on. The title and the mark would then say one team and the rows another. Clearing loadDisposables at the start of loadTeam drops the older request, so only the latest choice can deliver.

I use clear there and not dispose, because a disposed CompositeDisposable would immediately dispose everything added to it afterwards, including the load about to start. Clearing comes before the progress view is made visible. The dropped load no longer gets to hide the progress view, but the new load is the one that owns it from then on. The comment on loadDisposables has to change as well, since the composite no longer collects every load.

Selecting a team is now three steps: store the id, load and retitle. I put them in selectTeam so that both menu branches do the same thing. The id is stored first, so a view rebuilt while the request is still running asks for the chosen team again. Picking the team that is already shown still reloads it, as a click on the first-team item does today, which keeps the menu usable as a manual reload. The click handler also still returns false.

For callers, nothing has to change. TeamActivity creates the fragment with its no-argument constructor and implements TeamTabListListener, and both stay as they are; so does the public showFilterMenu. One thing still has to be checked: TeamActivity creates a TeamTabListFragment in its own onCreate. If it does that on every creation and replaces the restored fragment, a choice would survive a rebuilt view but not a recreated activity. The fragment's own part is correct either way.

A test should open the fragment with "2001", pick the first team, recreate the fragment from its saved state and expect a load for "1053". It should then pick the original-team entry and expect a load for "2001". A second case opens with "1053" and expects no extra entry. A third uses arguments without the key and checks that a null selection survives recreation. The last one holds back the first load, selects another team, releases both results in the wrong order and expects the rows of the second team.

@@ -1,10 +1,12 @@
 /*
  * Shows the players of one team, loaded from a shared repository into a recycler adapter. onAttach
  * requires the host to implement both listener interfaces, and onCreate reads the team id from the
- * arguments. onCreateView creates the repository if needed, builds the list, and starts loading
- * and titling for that team. Each load runs on an IO thread, takes the first emitted list and
- * replaces the adapter contents on the main thread. Subscriptions are kept in a composite that is
- * cleared when the view is destroyed.
+ * arguments, or takes the selected team from the saved state when the fragment is recreated.
+ * onCreateView creates the repository if needed, builds the list, and starts loading and titling
+ * for the selected team. The menu switches between the first team and the team the screen was
+ * opened with, and marks the one that is shown. Each load runs on an IO thread, takes the first
+ * emitted list and replaces the adapter contents on the main thread. The running subscription is
+ * kept in a composite that is cleared when another load starts or the view is destroyed.
  */
 package com.garlavo.efl0035.ui.players
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -54,21 +57,31 @@
     private lateinit var adapter: TeamAdapter
     private lateinit var context: Context
     /**
-     * This default is used when the fragment has no arguments; if arguments exist but lack the
-     * key, the id becomes null.
-     */
-    private var teamId : String? = "1053"
+     * The team the screen was opened with. This default is used when the fragment has no
+     * arguments; if arguments exist but lack the key, the id becomes null. It does not change
+     * after onCreate, so the menu can always lead back to it.
+     */
+    private var openedTeamId: String? = "1053"
+    /**
+     * The team that is selected now. It starts as the opened team, follows the menu, and is kept
+     * in the saved state. Null is a valid value here, for the same reason as in openedTeamId.
+     */
+    private var teamId: String? = openedTeamId
     private lateinit var teamRepository: PlayersRepository
     private lateinit var titleView: LabelView
     private lateinit var menuContainer: View
     /**
-     * Holds every load subscription, so clearing it in onDestroyView stops callbacks that would
-     * touch the views of a destroyed layout.
+     * Holds the subscription of the running load. loadTeam clears it so that a newer load replaces
+     * an older one, and onDestroyView clears it to stop callbacks that would touch the views of a
+     * destroyed layout.
      */
     private val loadDisposables = CompositeDisposable()
 
     @SuppressLint("CheckResult")
     private fun loadTeam(team: String?){
+        // Drops a load that is still running, because its list could otherwise arrive after the
+        // new one and put the rows of the previous team under the new title.
+        loadDisposables.clear()
         progressBar.visibility = View.VISIBLE
         val scheduled = teamRepository.loadPlayers(team)
             .subscribeOn(Schedulers.io())
@@ -132,8 +145,21 @@
         if(arguments != null) {
             // getString returns null when the key is missing, and that null then reaches loadTeam
             // and produces an empty title.
-            teamId = requireArguments().getString("current_team_id")
-        }
+            openedTeamId = requireArguments().getString("current_team_id")
+        }
+        teamId = openedTeamId
+        // The key is checked instead of the value, because a saved null is a real selection and
+        // must not be mistaken for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAM)) {
+            teamId = savedInstanceState.getString(STATE_SELECTED_TEAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved. The opened team is read from the arguments again when the
+        // fragment is recreated.
+        outState.putString(STATE_SELECTED_TEAM, teamId)
     }
 
     override fun onCreateView(
@@ -215,19 +241,26 @@
         }
     }
 
+    /**
+     * Opens the team menu at the anchor. It offers the first team and, when the screen was opened
+     * with a different team, a way back to that one. The selected team carries the check mark.
+     */
     fun showFilterMenu(anchor: View) {
         val popup = PopupMenu(context, anchor)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.players_filter_action_menu, popup.menu)
+        markTeamItem(popup.menu.findItem(R.id.action_team_first_team), "1053")
+        addOpenedTeamItem(popup.menu)
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 val id = item.itemId
 
-                // Only the first-team item is handled, and it reloads and retitles for id 1053.
+                // The two team items select their team, and any other item is ignored.
                 // Returning false leaves the click unconsumed.
                 if (id == R.id.action_team_first_team) {
-                    loadTeam("1053")
-                    updateTitle("1053")
+                    selectTeam("1053")
+                } else if (id == OPENED_TEAM_ITEM_ID) {
+                    selectTeam(openedTeamId)
                 }
                 return false
             }
@@ -236,6 +269,36 @@
     }
 
     /**
+     * Adds the entry that leads back to the opened team. A screen opened with the first team gets
+     * no such entry, because the first-team item already stands for the same team.
+     */
+    private fun addOpenedTeamItem(menu: Menu) {
+        if (openedTeamId == "1053") {
+            return
+        }
+        val item = menu.add(Menu.NONE, OPENED_TEAM_ITEM_ID, Menu.NONE, OPENED_TEAM_LABEL)
+        markTeamItem(item, openedTeamId)
+    }
+
+    /**
+     * Makes the item checkable and checks it when its team is the selected one.
+     */
+    private fun markTeamItem(item: MenuItem?, team: String?) {
+        item?.isCheckable = true
+        item?.isChecked = team == teamId
+    }
+
+    /**
+     * Selects the team and shows it. The id is stored before loading starts, so a view that is
+     * rebuilt while the load is still running asks for the same team again.
+     */
+    private fun selectTeam(team: String?) {
+        teamId = team
+        loadTeam(team)
+        updateTitle(team)
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -251,5 +314,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the selected team id in the saved state of the fragment.
+         */
+        private const val STATE_SELECTED_TEAM = "selected_team_id"
+
+        /**
+         * Id of the menu entry added in code. Ids from resources are far larger numbers, so this
+         * one does not clash with the items of the inflated menu.
+         */
+        private const val OPENED_TEAM_ITEM_ID = 1
+        private const val OPENED_TEAM_LABEL = "Original team"
     }
 }
